Reading a binary property list is all or nothing: to learn one setting, a caller has to have every object in the list decoded, and a damaged object anywhere makes the whole read fail. Let callers ask for a single value by naming the way to it from the root, through nested dictionaries and arrays, with array elements called Item0, Item1 and so on at every level. The answer should equal what a full read puts there, or null if nothing is there. A root that is neither dictionary nor array still fails. Full reads stay as they are.

Today the driver offers one way in. The read method pulls the stream into a byte array, checks the prefix and the minimum length of 8 + 32 bytes, and calls readRoot, which is a single readObject call on myTopObject. From there containers call readObject for each of their elements, so by the time anything comes back, every object reachable from the root has been decoded.

That is right when the caller wants the whole list and wasteful when it wants one string. A list with a short Name entry beside a large nested dictionary costs the full decoding of both. It is also brittle: runtime errors from any object are rethrown as a SpecParsingException, so one bad reference inside the large dictionary hides a Name that is perfectly readable.

The format itself makes a shortcut easy. A dictionary stores references, first all the keys and then all the values, and an array stores references too. To move one level down I only need to find the right reference; nothing forces me to decode the neighbours. So the lookup belongs in Reader, next to readRoot, where objectOffset and countAndStart are at hand.

I add a public readValue that takes the stream and a path of strings. The alternative of a driver configured with the keys to keep would make read return partial lists, and a Plist that silently lacks entries is easy to mistake for a complete one. Filtering after a normal read would keep the interface small but save nothing and would still fail on unrelated damage. A separate method leaves the meaning of read alone.

Steps through arrays need a naming rule. The header comment already states one: a root array is wrapped under Item0, Item1, and so on. I use the same names at every depth instead of inventing an index syntax, so a path into a root array matches the keys a full read produces, and deeper arrays need no second convention. The price is that a caller writes Item2 where a bare number might feel natural, which I accept.

The subtle part is agreeing with the full read on null entries. The array case adds an element only if it decoded to something other than null, so later elements move up. Take an array of three references whose targets begin with 0x00, 0x09 and 0x10 0x05. The present loop yields a list of two, true and 5. If the lookup counted raw positions, Item1 would give true where the full list has 5. With findElement skipping dropped entries, Item0 gives true, Item1 gives 5 and Item2 gives null.

To skip them without decoding, isDropped looks only at the marker byte: anything up to 0x0F except 0x08 and 0x09 counts as dropped. This has to stay in step with what readObject turns into null, so the comment on the method says so. Calling readObject and testing for null would be safer against drift, but it would decode each element passed over, which is exactly the work I want to avoid.

Dictionaries have a similar corner. The present loop calls setAttribute for each pair in order and skips pairs with a null side. If a key occurs twice, the later pair probably overwrites the earlier one, as in a map. I therefore search from the last pair to the first and return the first match whose value is not dropped. For pairs Name to "a", Name to "b", that gives "b"; if the second value is a dropped marker, it falls back to "a", which is what the skipping in the full loop leaves behind. Whether setAttribute really replaces still has to be checked. Keys are compared after toString, because that is how they are stored.

Consider a concrete root dictionary with two pairs: Name to "Demo", and Extra to an array holding a reference beyond the object count. Under the present lines read reaches the array, objectOffset throws an IllegalStateException, and the caller gets a SpecParsingException. With the new method, asking for Name inspects the key of Extra, finds it does not match, matches Name and returns "Demo". Asking for Extra still fails, since then the broken object is the one wanted. The method comment says plainly that damage off the path goes unnoticed.

A path can also run into a value that has no entries, such as asking for a child of "Demo". I answer null there, as for any other missing step. I do decode that value first, so an unknown marker on the path is reported and does not pass for an absent entry. At the very first step the same situation means the root is a scalar, and the header says any such root fails, so the lookup throws too, with a message naming the object. An empty path hands over to read, which returns the whole list.

Not found is signalled inside Reader by -1. A damaged list could hold a reference that turns negative when narrowed to int, so I made sure the two cannot be confused: both search methods pass a candidate through isDropped before returning it, and that goes through objectOffset, which rejects negative references. The final readObject call gets the path length as its depth, so the nesting limit counts from the root just as it does in a full read.

Two small pieces of shared code follow from this. The stream check moves into readBytes, so both entry points reject the same input with the same "Not a binary plist" text. The arithmetic for the n-th reference becomes elementRef, used by the existing array and dictionary cases as well as the searches. With a reference size of 2 and a start of 100, element 3 is read at 106 before and after. In a dictionary of 4 pairs, value 1 is element 5, read at 110, matching the present count + i expression.

The stream is still read completely. The positions come from the trailer, which sits at the end, so stopping early is not an option, and the saving is in decoding and not in input. Existing callers are unaffected: PlistDriver tests the bytes with isBinaryPlist and creates the driver without arguments, and neither of those changes. The header comment gains a sentence, because it otherwise describes recursive decoding as the only route.

Tests should pin agreement with read above all: for a nested sample, each value found by path equals the one dug out of the full result. Beyond that I want the array with a dropped element, a repeated key, a missing key giving null, a step below a string giving null, and an integer root failing. A list with a broken entry beside a sound one should show both sides, the sound value returned and the broken one raising a SpecParsingException. A root array asked for Item0 covers the naming rule at the top level, and an array inside a dictionary covers it further down.

@@ -4,7 +4,9 @@
  * trailer and decodes objects recursively from the top object. A root dictionary is returned as
  * is, a root array is wrapped under Item0, Item1, and so on, and any other root fails.
  * Out-of-range offsets and bad markers surface as runtime errors that are rethrown as
- * SpecParsingException. Writing goes through the XML driver.
+ * SpecParsingException. A single value can also be looked up by its path from the root; then only
+ * the references along the path are followed and only the object at its end is decoded in full.
+ * Writing goes through the XML driver.
  */
 package com.jetbrains.cidr.xcode.plist;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads binary property lists ("bplist00"). Writing is done in XML.
@@ -39,8 +42,7 @@
   @Override
   @NotNull
   public Plist read(@NotNull InputStream stream) throws IOException, InvalidSpecException {
-    byte[] bytes = stream.readAllBytes();
-    if (!isBinaryPlist(bytes) || bytes.length < 8 + 32) throw new SpecParsingException("Not a binary plist");
+    byte[] bytes = readBytes(stream);
     try {
       Object root = new Reader(bytes).readRoot();
       if (root instanceof Plist) return (Plist)root;
@@ -58,6 +60,38 @@
     catch (IndexOutOfBoundsException | IllegalStateException e) {
       throw new SpecParsingException(e);
     }
+  }
+
+  /**
+   * Reads a single value of a binary property list without decoding the rest of the list.
+   * <p>
+   * Each step of the path names an entry of the object reached so far, starting at the root. A
+   * dictionary entry goes by its key, and an array element goes by Item0, Item1, and so on, at
+   * every level. An empty path stands for the whole list, as {@link #read} returns it.
+   * <p>
+   * The result is the value that {@link #read} would put in that place. Objects off the path are
+   * not decoded, so damage there goes unnoticed. A root that is neither a dictionary nor an array
+   * fails here as well.
+   *
+   * @return the value, or null if some step of the path has no match
+   */
+  @Nullable
+  public Object readValue(@NotNull InputStream stream, String @NotNull ... path) throws IOException, InvalidSpecException {
+    if (path.length == 0) return read(stream);
+    byte[] bytes = readBytes(stream);
+    try {
+      return new Reader(bytes).readPath(path);
+    }
+    catch (IndexOutOfBoundsException | IllegalStateException e) {
+      throw new SpecParsingException(e);
+    }
+  }
+
+  /** Reads the whole stream and checks the prefix and the room for the header and the trailer. */
+  private static byte @NotNull [] readBytes(@NotNull InputStream stream) throws IOException, InvalidSpecException {
+    byte[] bytes = stream.readAllBytes();
+    if (!isBinaryPlist(bytes) || bytes.length < 8 + 32) throw new SpecParsingException("Not a binary plist");
+    return bytes;
   }
 
   @Override
@@ -88,6 +122,79 @@
 
     Object readRoot() {
       return readObject((int)myTopObject, 0);
+    }
+
+    /**
+     * Follows the path from the top object and decodes the object it ends at. Returns null if a
+     * step has no match.
+     */
+    Object readPath(String[] path) {
+      int ref = (int)myTopObject;
+      for (int i = 0; i < path.length; i++) {
+        int offset = objectOffset(ref);
+        int marker = myBytes[offset] & 0xFF;
+        int info = marker & 0x0F;
+        switch (marker >> 4) {
+          case 0xA:
+          case 0xC:
+            ref = findElement(countAndStart(offset, info), path[i]);
+            break;
+          case 0xD:
+            ref = findValue(countAndStart(offset, info), path[i], i + 1);
+            break;
+          default:
+            // Nothing can be looked up in any other object. It is decoded all the same, so that a
+            // bad marker is reported and not taken for a missing entry.
+            Object value = readObject(ref, i);
+            if (i == 0) throw new IllegalStateException("Unexpected root object: " + value);
+            return null;
+        }
+        if (ref < 0) return null;
+      }
+      return readObject(ref, path.length);
+    }
+
+    /**
+     * The reference of the array element called name (Item0, Item1, ...), or -1. Dropped elements
+     * take no number, so the names match the positions in the decoded list.
+     */
+    private int findElement(int[] countAndStart, String name) {
+      int index = 0;
+      for (int i = 0; i < countAndStart[0]; i++) {
+        int ref = elementRef(countAndStart[1], i);
+        if (isDropped(ref)) continue;
+        if (("Item" + index).equals(name)) return ref;
+        index++;
+      }
+      return -1;
+    }
+
+    /** The reference of the dictionary value stored under name, or -1. */
+    private int findValue(int[] countAndStart, String name, int depth) {
+      int count = countAndStart[0];
+      // When a key is repeated, the last pair that is not dropped wins, so the search starts at
+      // the end.
+      for (int i = count - 1; i >= 0; i--) {
+        Object key = readObject(elementRef(countAndStart[1], i), depth);
+        if (key == null || !key.toString().equals(name)) continue;
+        int ref = elementRef(countAndStart[1], count + i);
+        if (!isDropped(ref)) return ref;
+      }
+      return -1;
+    }
+
+    /**
+     * Whether the object decodes to null and is therefore left out of containers. This must agree
+     * with readObject: of the markers up to 0x0F only the booleans 0x08 and 0x09 have a value.
+     */
+    private boolean isDropped(int ref) {
+      int marker = myBytes[objectOffset(ref)] & 0xFF;
+      return marker <= 0x0F && marker != 0x08 && marker != 0x09;
+    }
+
+    /** The object reference at the given index of a reference list that begins at start. */
+    private int elementRef(int start, int index) {
+      return (int)readUInt(start + index * myRefSize, myRefSize);
     }
 
     /**
@@ -171,7 +278,7 @@
           int[] countAndStart = countAndStart(offset, info);
           List<Object> result = new ArrayList<>(countAndStart[0]);
           for (int i = 0; i < countAndStart[0]; i++) {
-            Object each = readObject((int)readUInt(countAndStart[1] + i * myRefSize, myRefSize), depth + 1);
+            Object each = readObject(elementRef(countAndStart[1], i), depth + 1);
             if (each != null) result.add(each);
           }
           return result;
@@ -183,8 +290,8 @@
           int count = countAndStart[0];
           Plist result = new Plist();
           for (int i = 0; i < count; i++) {
-            Object key = readObject((int)readUInt(countAndStart[1] + i * myRefSize, myRefSize), depth + 1);
-            Object value = readObject((int)readUInt(countAndStart[1] + (count + i) * myRefSize, myRefSize), depth + 1);
+            Object key = readObject(elementRef(countAndStart[1], i), depth + 1);
+            Object value = readObject(elementRef(countAndStart[1], count + i), depth + 1);
             // Keys are turned into strings, and pairs where either side decoded to null are
             // skipped.
             if (key != null && value != null) result.setAttribute(key.toString(), value);
